Almost every endpoint in HttpApi spells out the same parameter type, Map<String, Any?>?, in full. The type has no name and no explanation of what the map represents. The one endpoint that differs, getProductList, differs only by a missing question mark at the end, which is easy to overlook among so many near-identical signatures. Please give the request map a single documented, readable name and use it consistently across the interface. Nothing may change for callers: the same maps and nulls are accepted, and endpoints, return types and the types Retrofit sees stay the same.

HttpApi repeats one structural type in all twenty signatures that take parameters. Nineteen of them declare `@Body params: Map<String, Any?>?`, and getProductList declares `@QueryMap params: Map<String, Any?>`. The type says how the data is stored, but not that it is a set of named request parameters. A reader has to work that out from the surrounding annotation each time, and anyone adding an endpoint has to copy the generic type correctly, with both question marks in the right place.

Those two question marks mean different things. The inner one allows a null value under a key, while the outer one allows the whole map to be null. When `Any?>?` and `Any?>` sit in similar lines, the difference between a POST endpoint and getProductList almost disappears. A Kotlin typealias suits this well: ApiParams stands for `Map<String, Any?>`, the body endpoints take `ApiParams?`, and getProductList takes `ApiParams`. The inner nullability is explained once at the alias, and the outer one becomes the only mark left in each body parameter's type.

I deliberately keep the outer question mark out of the alias. An alias for the nullable map would shorten nineteen signatures a little further, but it would either let getProductList accept null or force that method to keep the long form. I also don't want to make the body parameters non-null while I am here. That might be a sensible contract, but a caller holding a nullable map compiles today and would stop compiling.

A wrapper class or a data class per request would be a stronger type, but it is the wrong tool here. Callers already hand over maps: DoctorListViewModel passes its map to transferDoctor and enqueues the call, and ProductListViewModel also creates this interface, probably to call getProductList. A new class would make them all build something else, and it could change how the JSON body is serialized. An alias introduces no new type, so those calls compile as they stand. I considered an alias for `Call<HttpResponse<...>>` as well, but getProductList returns `Call<ProductData>` and getVideoBadgeNum has a nullable `HttpResponse<Int>?` inside its Call. The return types vary in ways worth seeing, so I leave them alone.

The point that needs care is reflection. The comment above the interface says that map parameter types are emitted without Java wildcards so that Retrofit can read them. The compiler expands a typealias to its underlying type when it generates the method signatures, so the suppression that the comment describes should apply to the expanded map exactly as it does now. That comment remains true, and so do the endpoint comments, because the parameters are still string-keyed maps.

Take setUserRegistrationId with `mapOf("userId" to "7", "registrationId" to "abc", "deviceType" to "android")`. Today that `Map<String, String>` is accepted because Kotlin's Map is covariant in its value type, and the method receives the three entries. With `ApiParams?` the same argument is accepted for the same reason, and the method receives the same three entries. Now take null as the argument: getRepairList compiles with it and getProductList rejects it at compile time, under the present signatures and under the new ones alike.

The alias has to live at the top level of the file, since older Kotlin versions do not support aliases nested in an interface. This makes the name visible throughout the package, so I still have to check that nothing else there already declares ApiParams. I put it between the imports and the interface's comment, so that this comment stays attached to the interface. I see no need for existing callers to adopt the name, although they can use it for their own map variables if they wish.

Compilation of the whole app is the first check, since it proves that every caller still matches. A small test could pin down the reflective side: look up transferDoctor and getProductList on `HttpApi::class.java`, read `genericParameterTypes`, and assert that each is a parameterized Map with String and Object as its arguments and no WildcardType among them. That guards the one property that could break at runtime without a compile error.

@@ -25,6 +25,12 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Named parameters of one request, keyed by the name the server expects. A value may be null;
+ * whether the whole map may be null is stated by each endpoint.
+ */
+typealias ApiParams = Map<String, Any?>
+
+/**
  * Makes Kotlin emit the map and list parameter types without Java wildcards, so Retrofit sees
  * plain Map<String, Object> types when it reflects over these methods instead of wildcard types.
  */
@@ -32,93 +38,93 @@
 interface HttpApi {
 
     @POST("corporationApp/queryTransferDocker")
-    fun getDoctorList(@Body params: Map<String, Any?>?): Call<HttpResponse<List<DoctorInfo>>>
+    fun getDoctorList(@Body params: ApiParams?): Call<HttpResponse<List<DoctorInfo>>>
 
     @POST("repairMain/repairStatistical")
-    fun getStatisticInfo(@Body params: Map<String, Any?>?): Call<HttpResponse<StatisticInfo>>
+    fun getStatisticInfo(@Body params: ApiParams?): Call<HttpResponse<StatisticInfo>>
 
     @POST("doctorEvaluation")
-    fun getDoctorEvaluationInfo(@Body params: Map<String, Any?>?): Call<HttpResponse<DoctorEvaluationInfo>>
+    fun getDoctorEvaluationInfo(@Body params: ApiParams?): Call<HttpResponse<DoctorEvaluationInfo>>
 
 
     /**
      * @return 商品列表
      */
     @GET("goods/es")
-    fun getProductList(@QueryMap params: Map<String, Any?>): Call<ProductData>
+    fun getProductList(@QueryMap params: ApiParams): Call<ProductData>
 
     /**
      * Endpoints typed HttpResponse<Any> leave data unparsed into any model, so a caller that needs
      * data must cast it, as PushHttp does for the call state and the video token.
      */
     @POST("corporationApp/throughToVideoService")
-    fun acceptCall(@Body params: Map<String, Any?>?): Call<HttpResponse<Any>>
+    fun acceptCall(@Body params: ApiParams?): Call<HttpResponse<Any>>
 
     /**
      * PushHttp.getCallState sends repairId, doctorId and sometimes orChangeDoctorFlag, then casts
      * data to String and compares it with "0", "1", "2" and "3".
      */
     @POST("doctorApp/getRedisUserCallState")
-    fun getCallState(@Body params: Map<String, Any?>?): Call<HttpResponse<Any>>
+    fun getCallState(@Body params: ApiParams?): Call<HttpResponse<Any>>
 
     @POST("corporationApp/invitationDocker")
-    fun inviteDoctor(@Body params: Map<String, Any?>?): Call<HttpResponse<Any>>
+    fun inviteDoctor(@Body params: ApiParams?): Call<HttpResponse<Any>>
 
     @POST("corporationApp/transferDoctor")
-    fun transferDoctor(@Body params: Map<String, Any?>?): Call<HttpResponse<Any>>
+    fun transferDoctor(@Body params: ApiParams?): Call<HttpResponse<Any>>
 
     /**
      * PushHttp.getVideoToken sends only userId, casts data to String and stores it as BaseCache's
      * videoToken.
      */
     @POST("sysUser/getUserToken")
-    fun getVideoToken(@Body params: Map<String, Any?>?): Call<HttpResponse<Any>>
+    fun getVideoToken(@Body params: ApiParams?): Call<HttpResponse<Any>>
 
     /**
      * PushHttp fills this body with userId, registrationId and a deviceType of "android".
      */
     @POST("userApp/setUserRegistrationId")
-    fun setUserRegistrationId(@Body params: Map<String, Any?>?): Call<HttpResponse<Any>>
+    fun setUserRegistrationId(@Body params: ApiParams?): Call<HttpResponse<Any>>
 
     //反馈问题
     @POST("corporationApp/consultingTheSummary")
-    fun submitQuestion(@Body params: Map<String, Any?>?): Call<HttpResponse<Any>>
+    fun submitQuestion(@Body params: ApiParams?): Call<HttpResponse<Any>>
 
     //推送商品给用户
     @POST("corporationApp/pushGoods")
-    fun pushGoods(@Body params: Map<String, Any?>?): Call<HttpResponse<Any>>
+    fun pushGoods(@Body params: ApiParams?): Call<HttpResponse<Any>>
 
     //视频服务受理消息数量
     @POST("doctorApp/videoServiceNum")
-    fun getVideoBadgeNum(@Body params: Map<String, Any?>?): Call<HttpResponse<Int>?>
+    fun getVideoBadgeNum(@Body params: ApiParams?): Call<HttpResponse<Int>?>
 
 
     @POST("doctorApp/getDoctorType")
-    fun getDoctorType(@Body params: Map<String, Any?>?): Call<HttpResponse<Int>>
+    fun getDoctorType(@Body params: ApiParams?): Call<HttpResponse<Int>>
 
     //根据问诊状况获取回调信息
     @POST("corporationApp/backToCall")
-    fun callback(@Body params: Map<String, Any?>?): Call<HttpResponse<CallInfo>>
+    fun callback(@Body params: ApiParams?): Call<HttpResponse<CallInfo>>
 
     //获取评价标签
     @POST("evaluationList")
-    fun getEvaluationList(@Body params: Map<String, Any?>?): Call<HttpResponse<EvaluationListEntity>>
+    fun getEvaluationList(@Body params: ApiParams?): Call<HttpResponse<EvaluationListEntity>>
 
     //挂断远程通话
     @POST("corporationApp/throughToHangUp")
-    fun corporationApp_throughToHangUp(@Body params: Map<String, Any?>?): Call<HttpResponse<Any>>
+    fun corporationApp_throughToHangUp(@Body params: ApiParams?): Call<HttpResponse<Any>>
 
     //获取我的记录详情
     @POST("repairMain/repairMainDetails2")
-    fun getRepairDetail(@Body params: Map<String, Any?>?): Call<HttpResponse<RepairInfo>>
+    fun getRepairDetail(@Body params: ApiParams?): Call<HttpResponse<RepairInfo>>
 
     //医患管理列表
     @POST("doctorApp/videoServiceRepairList2")
-    fun getRepairList(@Body params: Map<String, Any?>?): Call<HttpResponse<RepairEntity>>
+    fun getRepairList(@Body params: ApiParams?): Call<HttpResponse<RepairEntity>>
 
     //修改上下班状态
     @POST("doctorApp/updateDoctorState")
-    fun modifyStatistic(@Body params: Map<String, Any?>?): Call<HttpResponse<Int>>
+    fun modifyStatistic(@Body params: ApiParams?): Call<HttpResponse<Int>>
 
     //获取会诊类型
     @POST("vdTypemanage/selectList2")
